When tutorial setup fails partway through init, the presenter can end up with a loaded model but no input buffer or dictionary. For example, this happens if closing the asset descriptor or loading the dictionary throws. The next drawing then passes the null-check and crashes instead of being ignored. Setup should count as done only when every piece is ready.

saveDrawing treats `model != null` as its only readiness signal. Once that check passes, it hands `inputBuffer` to `BitmapPreprocessor.fillInputBuffer` and reads `dictionary.size()`. init assigns `model` first, inside the try-with-resources. After that it still runs `afd.close()` in the finally block, allocates `inputBuffer` and calls `loader.loadDictionary()`. `afd.close()` can throw an IOException, and the dictionary load, which reads assets, probably can too. Either failure lands in the catch block, which only prints the stack trace. By then `model` is already set while `inputBuffer`, `dictionary` or both are still null. So the guard saveDrawing depends on says "ready" when the presenter is not.

Take the case where `afd.close()` throws. Today `model` holds the interpreter and `inputBuffer` is null. The player's first stroke reaches `fillInputBuffer(scaled, inputBuffer)` with a null buffer, which probably throws a NullPointerException. If the dictionary load is the step that fails, the model runs and then `dictionary.size()` throws. With the fix, the interpreter is held in a local until every step has succeeded. In both failure cases `model` stays null and saveDrawing returns at once, as the class header promises.

I considered adding null checks for `inputBuffer` and `dictionary` in saveDrawing. That would scatter the readiness rule over three fields and leave a half-built presenter in place. Building everything into locals keeps the rule in one spot. I assign the interpreter, buffer and word list to the fields only at the end of the try block, with `model` last, because `model` is the field saveDrawing tests. The local is definitely assigned after the try-with-resources/finally. That block either finishes with the interpreter built or throws into the catch, so Java accepts reading it afterwards. The mapping, the 28 × 28 × 4 buffer size and the order of loading stay exactly as they are. Only the moment of publishing the fields moves.

One edge case remains. If the close fails after the interpreter is built, that interpreter is simply dropped. The code has no teardown to call today, so I do not add one. The mapped buffer stays valid regardless, as the existing comment notes. If init runs twice and the second run fails, the earlier fields stay as they were rather than being half-overwritten, which is also better than today.

The class header describes init as filling the fields that saveDrawing uses. I update it so it says the model is set only after the buffer and dictionary are in place. A test should make the descriptor's close or the dictionary load throw. It should then check that `model` is null and that a following saveDrawing returns without touching the view. A second test should check that a normal init still leaves all three fields set.

@@ -3,7 +3,8 @@
  * HP lives, the two tutorial words and one opponent word set. It then memory-maps the model from
  * the view's asset descriptor into an Interpreter and loads the dictionary, whose order matches
  * the model's output indices. saveDrawing depends on init: it returns at once while model is null,
- * and it uses inputBuffer, scores and dictionary, which init fills. formatName and
+ * and it uses inputBuffer, scores and dictionary. init sets model only after inputBuffer and
+ * dictionary are in place, so a failure anywhere in loading leaves model null. formatName and
  * createOtherPlayers only read shared singletons and the view.
  */
 package unnamed;
@@ -57,19 +58,25 @@
                 loader.newEntry(circle, Player.TYPE_PROP_ROCKET, drawings, random))));
         try {
             AssetFileDescriptor afd = view.getModelAssetFd();
+            Interpreter loaded;
             // The descriptor points into the packed asset file, so the mapping starts at its start
             // offset and covers only its declared length; a mapped buffer stays valid after the
             // stream and descriptor close.
             try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
-                model = new Interpreter(fis.getChannel()
+                loaded = new Interpreter(fis.getChannel()
                         .map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(), afd.getDeclaredLength()));
             } finally {
                 afd.close();
             }
             // 28 × 28 pixels at 4 bytes each, 3136 bytes, sized for the 28-pixel bitmap that
             // fillInputBuffer writes into it.
-            inputBuffer = ByteBuffer.allocateDirect(28 * 28 * 4).order(ByteOrder.nativeOrder());
-            dictionary = loader.loadDictionary();
+            ByteBuffer buffer = ByteBuffer.allocateDirect(28 * 28 * 4).order(ByteOrder.nativeOrder());
+            List<DictionaryWord> words = loader.loadDictionary();
+            // The model is published last: saveDrawing takes a non-null model to mean that the
+            // buffer and dictionary are ready, so a failure at any step above leaves model unset.
+            inputBuffer = buffer;
+            dictionary = words;
+            model = loaded;
         } catch (IOException e) {
             e.printStackTrace();
         }
